RedPointListEntity holds five red points, but it gives no way to go through all of them: any code that needs every item has to name the five fields itself, as the parcel code does. All five share one type, so a swapped pair on the reading side would compile and put counts under the wrong heading. Callers should be able to call `items()` for all five in a fixed order. Parcelling should follow that order, with the parcel layout unchanged.

At present writeToParcel spells out five writeParcelable calls, and createFromParcel spells out five identical readParcelable calls that are passed to the constructor by position. Nothing on the reading side says which read belongs to which field. The header comment asks for both sides to walk the fields in the same order, but a maintainer has to count lines to check it. Since every field is a RedPointItemEntity, the compiler cannot help. The same enumeration would have to be written again by any code that wants to handle all the red points together.

I want the order stated once as something callable, so I add `items()`, which returns the five entities in the order rewward, reply, aiti, praise, system. writeToParcel then loops over that list. Reading cannot loop in the same simple way, because each value has to land in a particular constructor parameter. There I use named arguments, each filled by a small local function that does one read. Kotlin evaluates named arguments in the order they are written, so the sequence of reads is exactly the sequence of those lines. That leaves an order on the reading side too, but each read now carries its field's name and can be compared directly with `items()`.

I considered reading into a list and picking entries by index. That would bring the positional problem back and add a count of five to keep in step. I also considered keeping the list in a stored property, but it would duplicate state that the fields already hold and could fall out of step if something filled the fields after construction. A computed property avoids that, yet it still looks like a bean getter, and a serializer based on getters would probably pick it up as an extra field. A plain function has neither drawback, and the cost of building a five-element list per call is negligible.

Take an entity whose replyEntity is RedPointItemEntity(RedPointItemEntity.TYPE_REPLY, 3) and whose praiseEntity is RedPointItemEntity(RedPointItemEntity.TYPE_PRAISE, 7). Today the reply item is written second and the praise item fourth, and the second and fourth reads put them back in the right fields. With the new code the loop writes them at the same two positions, and the second and fourth named arguments read them back. The difference shows when someone reorders things: swapping two bare reads today changes nothing at all, while swapping two fields in the write list silently crosses the counts. With names on the reading side, that mismatch is visible in the source.

The stream itself must not move. Each item still goes through writeParcelable with the same flags and in the same sequence, so the bytes are the same as before. The reads keep the same class loader and the same cast, so a null item still throws as the existing comment describes. The header comment does have to change, because it should now point at `items()` as the place that fixes the order.

A test should build an entity with five different counts, write it to a parcel, rewind, and check each field of the result separately, since equal counts would hide a swap. It should also check that `items()` returns the five fields in the stated order, and that a value written to the parcel after the entity can still be read, which shows that exactly five items are consumed.

@@ -1,7 +1,7 @@
 /*
  * Bundles five red-point items, each defaulting to its own type code with a zero count, and
- * parcels them as nested Parcelables. writeToParcel and CREATOR must walk the fields in the same
- * order, because the stream carries no field names.
+ * parcels them as nested Parcelables. items() fixes the order in which they are written; CREATOR
+ * must read them back in that order, because the stream carries no field names.
  */
 package com.base.entity
 
@@ -16,14 +16,20 @@
 val systemEntity: RedPointItemEntity = RedPointItemEntity(RedPointItemEntity.TYPE_SYSTEM,0),//系统通知
 ) :Parcelable{
 
+    /**
+     * All five red points in a fixed order, which is also their order in the parcel.
+     * The list is built on each call, so it always reflects the fields.
+     */
+    fun items(): List<RedPointItemEntity> {
+        return listOf(rewwardEntity, replyEntity, aitiEntity, praiseEntity, systemEntity)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeParcelable stores each item's class name before its data, so reading needs a class
         // loader able to load RedPointItemEntity.
-        out.writeParcelable(rewwardEntity, flags)
-        out.writeParcelable(replyEntity, flags)
-        out.writeParcelable(aitiEntity, flags)
-        out.writeParcelable(praiseEntity, flags)
-        out.writeParcelable(systemEntity, flags)
+        for (item in items()) {
+            out.writeParcelable(item, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -35,12 +41,16 @@
             override fun createFromParcel(parcel: Parcel): RedPointListEntity {
                 // The cast throws if readParcelable returns null; the write side never writes
                 // null, because every field is non-null.
+                fun readItem(): RedPointItemEntity {
+                    return parcel.readParcelable(RedPointListEntity::class.java.classLoader) as RedPointItemEntity
+                }
+                // Arguments are evaluated in the order written here, so keep it the same as items().
                 return RedPointListEntity(
-                    parcel.readParcelable(RedPointListEntity::class.java.classLoader) as RedPointItemEntity,
-                    parcel.readParcelable(RedPointListEntity::class.java.classLoader) as RedPointItemEntity,
-                    parcel.readParcelable(RedPointListEntity::class.java.classLoader) as RedPointItemEntity,
-                    parcel.readParcelable(RedPointListEntity::class.java.classLoader) as RedPointItemEntity,
-                    parcel.readParcelable(RedPointListEntity::class.java.classLoader) as RedPointItemEntity)
+                    rewwardEntity = readItem(),
+                    replyEntity = readItem(),
+                    aitiEntity = readItem(),
+                    praiseEntity = readItem(),
+                    systemEntity = readItem())
             }
 
             override fun newArray(size: Int): Array<RedPointListEntity?> {
